Some broadcasts reach CrashHandler as requests even though they lack the extras that give them meaning. A startup count reset with no process name is still forwarded, with a null or empty name. A uid change with no sender pid counts as coming from another process, so a process may take its own message for a foreign one. Both requests should be dropped when an extra they need is missing or empty, with a debug line naming what was absent. Complete broadcasts must behave exactly as they do today, including the upload condition on the startup count reset.

The receiver turns broadcasts into message codes for CrashHandler, and two of its actions carry their meaning in extras. A uid change needs the sender's pid and the uid. A startup count reset needs the process name. Only the uid is checked before it is used: the branch tests it with TextUtils.isEmpty and sends 1009 only if there is something in it. The other two extras are taken as they come.

The startup count case is the plainest. With uploading enabled, the branch reads extra_proc_name and passes the result straight to sendMsg with code 1011. The comment there even admits that the name may be null. Given a broadcast with no such extra, the present lines send 1011 with a null object. An empty string goes through in the same way. Such a request does not say whose count should be cleared, and what the handler then does with it still has to be checked. It is probably either useless or wrong, and this branch is the last point where the missing extra can still be named precisely.

The pid case is less obvious. The extra is read with a default of 0 and then compared with myPid. If the sender left it out, the comparison is 0 against, say, 4321, so the message is treated as foreign and its uid is sent on with 1009. But 0 does not mean another process here, it means unknown. The sender could just as well be this very process, and then the filter that exists to discard our own messages has been bypassed without any sign of it.

I could change the default passed to getIntExtra to the receiver's own pid, so that a missing extra falls into the existing discard. That is shorter, but the debug output would then claim that we sent the message ourselves, which is misleading to anyone tracing a sender that forgets the extra. Testing hasExtra is another option, but it says nothing about an extra stored under the right key with the wrong type, for which getIntExtra also returns the default. Testing the value covers both. I use pid <= 0 because no app process has a pid of zero or below, so no sender that reports its real pid is affected.

For the two text extras I want one rule, not two slightly different ones. A small private method, getRequiredExtra, reads the string, treats missing, mistyped and empty alike, writes a debug line with the key, and returns null. Each branch then only has to test for null. For the uid this keeps the present outcome, since an empty uid is already not forwarded; the only addition is that the drop now leaves a debug line. For the process name the null test is new and is the actual fix.

Some values make this concrete. A reset with extra_proc_name set to "com.example.app:push" sends 1011 with that name before and after. The same broadcast without the extra sends 1011 with null today and sends nothing afterwards. A uid change with extra_uid "u42" and no pid, received in process 4321, sends 1009 with "u42" today; afterwards it stops at the unknown sender check. With a pid of 5000 it still sends 1009 with "u42", and with 4321 it is still discarded as our own.

The order of the checks matters a little. The unknown sender check goes just before the comparison with myPid and after the debug line that prints both pids, so that line still appears for every uid change. In the reset branch the name is read inside the isEnableUpload condition, as now, so with uploading off nothing is read or logged for that action. I leave that condition alone, because whether a reset ought to depend on uploading is a separate question.

The one cost is that a sender which never puts in its pid loses its uid changes. CrashHandler creates this receiver with itself as the argument and also supplies the action names, so it is probably the sender too and probably fills in both extras, but the sending side should be checked for that. The class comment and the comment on the pid also need to state the new rule, and the remark that the name is passed on as it is has to go, since it would be false.

A test should send each of the two actions with complete extras and expect exactly one message with the right code and object. It should then repeat them with the pid missing, with a pid of 0, and with the uid or the process name missing or empty, and expect no message. A uid change carrying the receiver's own pid should still produce nothing. A complete reset with uploading off should stay silent as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts whose action names CrashHandler builds from fixed suffixes, and turns
  * each into a message code for CrashHandler. Upload-related actions are forwarded only while
- * UserStrategy allows uploading. Any Throwable is caught and logged so a bad intent never escapes
- * onReceive.
+ * UserStrategy allows uploading. A uid change or a startup count reset that lacks an extra it needs
+ * is dropped here, so CrashHandler never gets a half-filled request for them. Any Throwable is
+ * caught and logged so a bad intent never escapes onReceive.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -19,6 +20,21 @@
 
 	CrashReceiver(CrashHandler crashHandler) {
 		this.crashHandler = crashHandler;
+	}
+
+	/**
+	 * Reads a text extra that a request cannot do without. A missing, mistyped or empty extra
+	 * gives null, so the caller only has to test for null before it forwards the request.
+	 */
+	private static String getRequiredExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(value)){
+			if(LogUtils.isDebugging()){
+				LogUtils.debug("crashcollector_CrashHandler", "onReceive | discard, missing " + key);
+			}
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -40,11 +56,20 @@
 				}
 				
 			} else if(action != null && action.equals(crashHandler.buildActionName(".action_uid_change"))){
-				// A missing extra gives pid 0.
+				// A missing or mistyped extra gives pid 0, which no app process has, so 0 stands
+				// for an unknown sender.
 				int pid = intent.getIntExtra("extra_pid", 0);
 				int myPid = android.os.Process.myPid();
 				if(LogUtils.isDebugging()){
 					LogUtils.debug("crashcollector_CrashHandler", "onReceive | pid = " + pid + ", myPid = " + myPid);
+				}
+				
+				// Without the sender's pid the check below cannot recognise our own message.
+				if(pid <= 0){
+					if(LogUtils.isDebugging()){
+						LogUtils.debug("crashcollector_CrashHandler", "onReceive | discard, missing extra_pid");
+					}
+					return;
 				}
 				
 				// 排除自身消息
@@ -55,8 +80,8 @@
 					return;
 				}
 				
-				String uid = intent.getStringExtra("extra_uid");
-				if(!TextUtils.isEmpty(uid)){
+				String uid = getRequiredExtra(intent, "extra_uid");
+				if(uid != null){
 					crashHandler.sendMsg(1009, 0, uid);
 				}
 			} else if(action != null && action.equals(crashHandler.buildActionName(".action_flush_crashlog"))){
@@ -68,10 +93,11 @@
 				
 			} else if(action != null && action.equals(crashHandler.buildActionName(".action_cleart_startup_count"))){
 				if(UserStrategy.isEnableUpload()){
-					// The process name may be null when the extra is missing; it is passed on as
-					// is.
-					String name = intent.getStringExtra("extra_proc_name");
-					crashHandler.sendMsg(1011, 0, name);
+					// Without a process name the request does not say whose count to clear.
+					String name = getRequiredExtra(intent, "extra_proc_name");
+					if(name != null){
+						crashHandler.sendMsg(1011, 0, name);
+					}
 				}
 			}
 		}catch(Throwable e){
